Whenever the calendar colours change, the month grid re-measures all 31 day-number labels. The map that holds them is meant to be sized so that filling it never resizes, and a comment says so, but that is not true. The map starts too small and grows twice while the labels go in, and each day number is boxed and unboxed again along the way. This work repeats on every theme change during composition. The labels should be built in one pass into a map sized for 31 entries, with the same keys, order and contents as today.

Inside the day-label slot, drawMonth builds an IntRange from 1 to 31 and asks CollectionsKt.collectionSizeOrDefault for its size, with 10 as the fallback. It passes that size to MapsKt.mapCapacity, clamps the result to at least 16 and uses it as the LinkedHashMap's initial capacity. It then walks the range with an IntIterator, taking each element as a boxed Object and unboxing it through Number to build the label text.

The sizing is where it goes wrong. An IntRange is an Iterable but not a Collection, so collectionSizeOrDefault cannot learn its length and returns the fallback, 10. mapCapacity of 10 comes out below 16, the clamp lifts it to 16, and the map starts with 16 buckets and a resize threshold of 12. Filling it with 31 labels therefore resizes twice: to 32 buckets when the 13th entry goes in, and to 64 when the 25th does. Each resize allocates a new table and relinks every entry already placed. The comment above the constructor claims mapCapacity yields a capacity that needs no rehash for 31 days, which is false for these exact lines. This path runs on every composition where composer.changed(colors) reports a change, so theme switches and dynamic colour updates pay for it each time.

The fix is to size the map from the count we actually know, not from the range. A small private constant holds the number of day labels, 31. The map is built with MapsKt.mapCapacity of that constant. mapCapacity(31) is comfortably above 40, which the hash table rounds up to 64 buckets with a threshold of 48, so all 31 puts land without a resize. The 16-entry floor becomes pointless once the argument is 31, so I drop it rather than keep a clamp that can never apply.

With the count held in a constant, the IntRange and its iterator serve no purpose. A plain counting loop from 1 to the constant keeps the day as a primitive int. String.valueOf(day) takes the int directly, and the key is boxed once with Integer.valueOf(day). The current loop gets a boxed value from it.next(), uses that as the key and then unboxes it again for the text. For days 1 to 31, Integer.valueOf returns the same cached instances that the iterator's boxing produced, so the keys are equal and even identical. Putting them in ascending order keeps the LinkedHashMap's iteration order the same, and every value is still measured with d1.D_2.a and the same createTextStyle arguments. The map that LazyDayColumnContent receives is indistinguishable from today's, and composer.changedInstance(dayLabels) behaves exactly as before.

I also considered lifting the createTextStyle call out of the loop, since it builds the same style 31 times. That would need a local of the style's type, which I do not want to assume here. Allocating the style is also far cheaper than measuring text or rehashing, so I leave it alone. The month-label list already sizes itself from monthNames, which is probably a list of twelve, so it needs no change.

Once the loop is rewritten, IntIterator, IntProgression and IntRange are no longer referenced, so their imports go. CollectionsKt and MapsKt are still used, by the month labels and the new sizing. The comment that claimed no rehash is replaced with one that explains why the map is sized from the count and not from the range. The existing comment about boxed Integer keys stays, because it is still accurate.

For an example, take a colour change. Today the map starts at 16 buckets. Inserting day 13 triggers a resize to 32 and inserting day 25 a resize to 64, so there are two table allocations and 13 + 25 entries relinked. Under the new code the first put allocates a 64-bucket table directly and nothing moves afterwards. With unchanged colours the slot is skipped in both versions and the remembered map is reused.

A test should check that the remembered day-label map has exactly 31 entries, that its keys iterate as Integer 1 through 31 in order, and that looking up Integer.valueOf(day) returns a label measured from that day's number. The test that drives drawMonth with flags 0 and taps into the grid should behave the same as before, since nothing the grid reads has changed.

@@ -17,16 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public abstract class CalendarMonthView {
 
     public static final float cellWidth = 150;
+
+    // Number of day labels measured per colour set; the longest month has 31 days.
+    private static final int DAY_LABEL_COUNT = 31;
 
     /**
      * year picks which grid item is first shown, onMonth is handed to the grid content, and
@@ -85,15 +85,13 @@
             if (dayLabelsChanged || rememberedDayLabels == empty) {
                 // Days 1 to 31 are measured once per colour set. Keys are boxed Integers in
                 // insertion order, so lookups need an Integer day number.
-                IntProgression dayRange = new IntRange(1, 31);
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dayRange, 10));
-                // The map holds at least 16 entries, and for 31 days mapCapacity gives a larger capacity so
-                // no rehash is needed.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                IntIterator it = dayRange.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    linkedHashMap.put(next, d1.D_2.a(textMeasurer, String.valueOf(((Number) next).intValue()), PickerDefaults.createTextStyle(10.0f, 500, colors.primary, true)));
+                // The map is sized from the day count itself; a range is not a collection, so
+                // sizing from it falls back to a default that makes the table grow twice while
+                // it is filled. mapCapacity of the full count takes all 31 labels without a resize.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(DAY_LABEL_COUNT));
+                for (int day = 1; day <= DAY_LABEL_COUNT; day++) {
+                    // The day stays a primitive for the label text and is boxed once for the key.
+                    linkedHashMap.put(Integer.valueOf(day), d1.D_2.a(textMeasurer, String.valueOf(day), PickerDefaults.createTextStyle(10.0f, 500, colors.primary, true)));
                 }
                 rememberedDayLabels = linkedHashMap;
                 composer.updateRememberedValue(rememberedDayLabels);
